Three constructors of FmcProcInstListDataRep each write out the full "nothing is set" state by hand: every null indicator, every empty value and the initial reference count. The starting state is therefore spelled out several times, and an indicator forgotten in one constructor would silently report its data member as present. Please have the class state its initial condition once, so that a constructor mentions only what is particular to it. Also document what the constructor taking values with indicators expects. Every constructor must still produce exactly the same object as today, and the existing callers must compile unchanged.

The class holds six data members, and beside each one a boolean whose name starts with _i. The comment above those booleans gives their meaning: true says that the data member is null. Around that sits a _refCount for sharing the representation. All of it is set up in the constructors, because none of the declarations carries an initial value.

The sense of the indicators is what makes this fragile. A Java boolean field starts as false, and false here means that the member is present. So the state the language hands out for free is the wrong one: a freshly allocated object claims to have all its data before any constructor body has run. Each constructor has to undo that, indicator by indicator.

That is why the bodies look the way they do. The constructor without arguments sets six indicators to true, assigns null to three strings and 0 to the threshold, creates an FmcListID and an FmcILID, and sets _refCount to 1. The one taking an FmcListID repeats all of this except for the list identifier, and the one taking an FmcILID repeats it except for the OID. The two lines or so that make each constructor different are lost among the ones that are the same.

The cost shows when the class grows. Suppose a seventh member arrives with its indicator, and the assignment of true goes into two of the three bodies but is missed in the third. Everything compiles. Objects built through the third constructor then hold null or 0 for the new member while its indicator is false, so any code that trusts the indicator treats an absent value as a real one. Nothing in the present lines guards against that.

The natural place for a starting state is the declaration. If the six indicators are declared with true and _refCount with 1, every object begins as null in all members and referenced once, whichever constructor is used. A constructor then only says what it changes. In the seventh member scenario the author writes one declaration with true beside the other six, and the short constructors are right without being touched.

The strings and the threshold need nothing at all. A String field starts as null and an int field as 0, which is exactly what the three bodies assign today, cast to String included. I would rather say this in a comment above the members than write redundant initial values, so that nobody wonders later whether the missing assignments are an oversight.

The two identifiers are different, and I want to keep that difference. When the list identifier or the OID is null according to its indicator, the field still holds a newly created FmcListID or FmcILID, not a null reference. Other code probably relies on being able to touch that object without checking first. I could create both objects at the declarations too, but then the constructors that receive an identifier would build one and throw it away at once. So the creation stays in the constructors that need it: both objects in the one without arguments, the FmcILID in the one given a list identifier, the FmcListID in the one given an OID.

Another route is to have the short constructors delegate to the long one. That would also bring the state down to one place, but the call would be a long row of alternating values and true literals, where swapping two booleans is easy and the compiler says nothing. Delegating from the two single-argument constructors to the empty one reads better, yet it has the same waste of creating an identifier only to replace it. Initial values at the declarations avoid both drawbacks.

Turning the indicators around, so that false means null, would make the language default correct by itself. It is not an option inside this class alone. FmcProcInstListData keeps a representation in _pRep and reads fields such as _procInstListID straight off another instance when it builds a new one, so field names and their meaning are effectively shared with it. Names, types and the sense of the indicators therefore all stay.

To check the result, take the constructor with a list identifier, called with some FmcListID x. Under the present lines _procInstListID is x and _iProcInstListID is false, the other five indicators are true, the strings are null, the threshold is 0, _procInstListOID is a new FmcILID and _refCount is 1. Under the new lines the object starts with all six indicators true and _refCount 1, the body stores x, sets _iProcInstListID to false and creates the FmcILID. Field by field it is the same object. With an FmcILID y the picture is mirrored: _iProcInstListOID ends as false, and the list identifier is a new placeholder whose indicator stays true.

The long constructor needs a little care because it now runs on top of the new initial values. Field initialisers run before the constructor body, so whatever the body assigns wins. Its last assignment copies iProcInstListOID into the indicator, so passing false still gives false although the field briefly holds true. The only thing it can drop is the assignment of 1 to _refCount, since the declaration covers it. The cost is a few extra writes to plain fields, which does not matter.

That constructor also has no description, although it is the one where a caller can go wrong. Its parameters pair a value with its indicator, and true means null, which is the opposite of what many would guess from a bare boolean. It also checks nothing: a value passed together with an indicator of true is stored as given. I want this written down without changing it, because a caller that copies a representation needs both halves carried over untouched.

One field deliberately stays out of this. _ObjectState is declared right after the indicators, and none of the three bodies I am rewriting assigns it, so it starts as 0 there. I do not know that 0 is a meaningful state, so giving it an explicit value would suggest a decision nobody has made. I leave it alone.

A test should pin the starting state down for each constructor, and it has to live in the same package because the class is package-private. For the empty one it should assert six true indicators, null strings, a threshold of 0, two identifier objects that are not null references and a count of 1. For each single-argument one it should assert that only the matching indicator is false and that the field holds the very object passed in. For the long one, a call with mixed indicators, including a non-null description marked as null, should show that every argument arrives unaltered and that the count is still 1.

@@ -5,11 +5,20 @@
 
 /**
  * This class encapsulates the data of the FmcProcInstListData.
+ * <p>
+ * A new representation starts with all data Members null and with one
+ * reference, that of its creator. This state is given by the declarations
+ * below, so a constructor sets only the data Members it receives and makes
+ * sure that both identifiers have a value.
  */
 class FmcProcInstListDataRep {
 
-	int			_refCount;
+	// Only the creator references a new representation
+	int			_refCount = 1;
 
+	// The strings and the threshold start as null and 0. The identifiers
+	// are never null references: every constructor has to assign both, even
+	// if the indicator says that the data Member is null.
 	FmcListID			_procInstListID;
 	String		_filterCriteria;
 	String		_sortCriteria;
@@ -17,13 +26,15 @@
 	String		_description;
 	FmcILID			_procInstListOID;
 
-	// a value of "true" for these indicators means "data Member is null"
-	boolean			_iProcInstListID;
-	boolean			_iFilterCriteria;
-	boolean			_iSortCriteria;
-	boolean			_iThreshold;
-	boolean			_iDescription;
-	boolean			_iProcInstListOID;
+	// a value of "true" for these indicators means "data Member is null";
+	// they have to start as "true", because the Java default of "false"
+	// would claim that the data Member is set
+	boolean			_iProcInstListID = true;
+	boolean			_iFilterCriteria = true;
+	boolean			_iSortCriteria = true;
+	boolean			_iThreshold = true;
+	boolean			_iDescription = true;
+	boolean			_iProcInstListOID = true;
 
 	// object state
 	int			_ObjectState;
@@ -31,26 +42,8 @@
 	/** Creates a representation with all members set to null. */
 	public			FmcProcInstListDataRep()
 	{
-		_iProcInstListID = true;
 		_procInstListID = new FmcListID();
-
-		_iFilterCriteria = true;
-		_filterCriteria = (String) null;
-
-		_iSortCriteria = true;
-		_sortCriteria = (String) null;
-
-		_iThreshold = true;
-		_threshold = 0;
-
-		_iDescription = true;
-		_description = (String) null;
-
-		_iProcInstListOID = true;
 		_procInstListOID = new FmcILID();
-
-		// Only the creator references this representation
-		_refCount = 1;
 
 	}
 
@@ -60,23 +53,7 @@
 		_procInstListID = ProcInstListID;
 		_iProcInstListID = false;
 
-		_iFilterCriteria = true;
-		_filterCriteria = (String) null;
-
-		_iSortCriteria = true;
-		_sortCriteria = (String) null;
-
-		_iThreshold = true;
-		_threshold = 0;
-
-		_iDescription = true;
-		_description = (String) null;
-
-		_iProcInstListOID = true;
 		_procInstListOID = new FmcILID();
-
-		// Only the creator references this representation
-		_refCount = 1;
 
 	}
 
@@ -86,26 +63,17 @@
 		_procInstListOID = ProcInstListOID;
 		_iProcInstListOID = false;
 
-		_iProcInstListID = true;
 		_procInstListID = new FmcListID();
-
-		_iFilterCriteria = true;
-		_filterCriteria = (String) null;
-
-		_iSortCriteria = true;
-		_sortCriteria = (String) null;
-
-		_iThreshold = true;
-		_threshold = 0;
-
-		_iDescription = true;
-		_description = (String) null;
-
-		// Only the creator references this representation
-		_refCount = 1;
 
 	}
 
+	/**
+	 * Creates a representation from the given values and indicators.
+	 * <p>
+	 * Each value is followed by its indicator, which is "true" if the data
+	 * Member is null. Both are stored as they are given: a value is kept
+	 * even if its indicator says that the data Member is null.
+	 */
 	public			FmcProcInstListDataRep(FmcListID ProcInstListID,
 									 boolean iProcInstListID,
 									 String FilterCriteria,
@@ -137,9 +105,6 @@
 		_procInstListOID = ProcInstListOID;
 		_iProcInstListOID = iProcInstListOID;
 
-		// Only the creator references this representation
-		_refCount = 1;
-
 	}
 
 }
